The splash screen cannot be skipped. It always shows the logo for a second and then plays the whole loading animation before the menu appears. A tap is only logged, so a returning player has to sit through it on every launch. A tap should end the splash and go straight to the menu, whether the animation has started or not. A tap in the first instant after the screen appears should still be ignored, so a stray touch does not hide the logo at once. Without any touch, the splash must behave exactly as it does today.

Today the screen has exactly one way out. render checks startAnimation together with animationLoading.isAnimationFinished(elapsedTime), and only when both hold does it call game.setScreen(new MenuScreen(game)). The justTouched check at the bottom only writes a log line, and the comment above it says plainly that touches neither skip nor speed up the splash. With the one-second delay and a frame time of 0.1 seconds, a 20-region atlas keeps the player on this screen for about three seconds on every launch, and no input shortens that.

The feature is a second way out that hangs off the touch check. I want the touch to reach the same place the animation ending reaches. So I move the setScreen call into a small private method, goToMenu, and both branches call it. Inside, a leaving flag makes sure the switch is requested at most once. This matters because render does not return after the first branch fires. If the last frame of the animation and a tap arrive in the same frame, the old structure would call setScreen twice. The first call hides this screen, which runs dispose. The second call would hide the brand-new MenuScreen and replace it with yet another one. With the flag, the second call does nothing.

I considered putting the touch branch in an else of the animation check instead of guarding a shared method. That would also avoid the double switch, but the touch log line would then vanish on the frame the animation ends. It would also spread the "only once" rule across two conditions. One guarded method keeps the rule in one place, and the existing log text, "toccato" under "toccato lo schermo", still appears for every touch as it does now.

A short guard period before skipping is allowed is worth having. A touch that was already under way as the app came up should not throw the logo away before it has been drawn. elapsedTime cannot serve for this, because the timer task resets it to zero when the animation starts, and render only advances it while startAnimation is set. During the first second it does not move at all. So I add a separate shownTime that render advances by Gdx.graphics.getDeltaTime() at the very top of every frame, the same source the animation clock uses. I also add a MIN_SKIP_TIME constant of 0.5 seconds. A touch counts as a skip only when shownTime is at least that value; earlier touches are logged and otherwise ignored.

Skipping before the timer fires creates a loose end. The Task built in the constructor is anonymous and scheduled immediately, so nothing holds a reference to it. If the player taps at 0.8 seconds, the screen switches and dispose runs, and at 1.0 seconds the task still sets startAnimation and resets elapsedTime on a screen nobody renders any more. That is harmless today, but it is wrong. So I keep the task in a startTask field, schedule that field, and cancel it in hide before dispose. Cancelling a task that has already run is a no-op for the libgdx Timer, so the normal path where the animation plays through is unaffected. Cancelling in hide rather than in goToMenu also covers the case where something else replaces this screen.

Here are two examples with a 20-region atlas. With no touch at all, shownTime grows but is never consulted. The task fires at one second, the animation runs 2 seconds, isAnimationFinished becomes true, and goToMenu calls setScreen once, the same as the current direct call. The switch still happens at about three seconds. With a tap at 0.3 seconds, both the current and the new lines only log it. A tap at 0.8 seconds currently only logs; under the new lines it logs, also logs "saltato" under "fine loading", and switches to MenuScreen. hide then cancels the still-pending task, so it never fires.

A tap at 1.5 seconds, in the middle of the animation, also skips. The animation condition is false at that point and the touch condition passes, so the menu appears at once. Once goToMenu has run, leaving is true and every further call returns immediately. In the shared-frame case, the "caricato" log from the finish branch and the "toccato" log from the touch branch both still appear, but only one MenuScreen is created.

Nothing outside this class has to change. FlappyDragoGame still constructs the splash with this and hands it to setScreen, and the constructor signature stays the same. The test that polls game.getScreen() while it is a SplashScreen sends no touches. For it, the only way out is still the animation finishing, at the same time as before. The new fields are private apart from the constant, and startAnimation keeps its package visibility.

Several comments become wrong and need mending. The header says render switches to MenuScreen when the animation has played through, and that dispose is called from hide. It now also has to mention the touch skip, the single switch through goToMenu, and the cancel in hide. The comment above the finish check says setScreen hides this screen; it now goes through goToMenu. The comment on the touch check says touches never skip, which stops being true.

The rendering itself stays as it is. The logo position, the animation box at (gameWidth-360)/2 and gameHeight/4, the 0.5 scale and the debug overlay are all untouched. shownTime is updated before the screen is cleared, so the guard sees the time of the current frame. This means that on the frame the threshold is crossed, a touch already counts.

A test should pin down three things. First, without input the screen still leaves only after the animation has finished. Second, a touch before 0.5 seconds of accumulated frame time leaves the screen in place. Third, a touch afterwards produces exactly one MenuScreen, including on the frame where the animation also ends. Faking justTouched in a headless run probably needs a stubbed input, which is something still to be checked in the test setup.

I keep the threshold as a plain constant rather than a setting. Exposing it through the options loader would touch saved configuration for very little gain, and the splash has no other tunables today.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred logo and, after a one-second timer, plays a non-looping loading animation taken
- * from a texture atlas. When the animation has played through, render switches to MenuScreen. The
- * timer task and render share startAnimation and elapsedTime: the task sets the flag and resets
- * the clock, and render advances the clock only while the flag is set. Every resource is created
- * in the constructor, so show does nothing, and dispose, called from hide, releases them.
+ * from a texture atlas. When the animation has played through, render switches to MenuScreen; a
+ * touch once the splash has been up for MIN_SKIP_TIME switches early, and goToMenu makes sure the
+ * switch is requested only once. The timer task and render share startAnimation and elapsedTime:
+ * the task sets the flag and resets the clock, and render advances the clock only while the flag
+ * is set. Every resource is created in the constructor, so show does nothing, and hide cancels
+ * the pending timer task before calling dispose, which releases them.
  */
 package com.lornelia.flappydrago;
 
@@ -44,6 +46,16 @@
 	
 	boolean startAnimation = false;
 	
+	// Touches earlier than this many seconds after the screen appears are ignored, so a stray
+	// tap does not hide the logo at once.
+	static final float MIN_SKIP_TIME = 0.5f;
+	// Time the splash has been on screen; elapsedTime cannot serve, it is reset by the timer task.
+	private float shownTime = 0;
+	// Set once the switch to MenuScreen has been requested.
+	private boolean leaving = false;
+	
+	private Task startTask;
+	
 	public SplashScreen(FlappyDragoGame game) {
 		
 		this.game = game;
@@ -76,7 +88,7 @@
 		
 	    // start the loading animation after a short delay
 	    float delay = 1;
-	    Timer.schedule(new Task(){
+	    startTask = new Task(){
 	        @Override
 	        public void run() {
 	        	startAnimation = true;
@@ -84,11 +96,15 @@
 	            // the timer fires, not at the moment the screen was built.
 	            elapsedTime = 0f;
 	        }
-	    }, delay);
+	    };
+	    Timer.schedule(startTask, delay);
 	}
 	
 	@Override
 	public void render(float delta) {
+		
+		// advanced every frame, before the animation starts too, for the skip guard
+		shownTime += Gdx.graphics.getDeltaTime();
 		
 
 		// clear the screen
@@ -119,20 +135,35 @@
 		batcher.end();
 		
 		
-		// Once elapsedTime passes the animation length, setScreen hides this screen, which
-		// disposes its resources.
+		// Once elapsedTime passes the animation length, goToMenu switches screens; setScreen
+		// hides this screen, which disposes its resources.
 		if (startAnimation && (animationLoading.isAnimationFinished(elapsedTime))) 
 		{
 		    Gdx.app.log("fine loading", "caricato");
-            game.setScreen(new MenuScreen(game));
+            goToMenu();
 		}	
 		
-		// Touches are only logged; they neither skip nor speed up the splash.
+		// A touch skips the rest of the splash, logo and animation alike, once the screen has
+		// been up for MIN_SKIP_TIME; earlier touches are only logged.
 		if (Gdx.input.justTouched()) {
 			Gdx.app.log("toccato lo schermo", "toccato");
+			if (shownTime >= MIN_SKIP_TIME) {
+				Gdx.app.log("fine loading", "saltato");
+				goToMenu();
+			}
 		}
 
 	}
+	
+	// Switches to MenuScreen at most once, even when the animation ends and a touch arrives in
+	// the same frame; by the second call setScreen has already disposed this screen.
+	private void goToMenu() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		game.setScreen(new MenuScreen(game));
+	}
 
 	@Override
 	public void show() {
@@ -148,6 +179,8 @@
 	public void hide() {
 
 		Gdx.app.log(getClass().getName(), "hide");
+		// a skip before the delay leaves the task pending; it must not fire on a disposed screen
+		startTask.cancel();
 		dispose();
 	}
 
